When an upload part goes wrong, the app leaves nothing to diagnose it with. A wrapped body that fails midway only passes its exception on, with no hint of which part it was or how far it got, and a body that writes fewer or more bytes than the length it announced finishes silently. Please log each write of a wrapped part: its part number, which attempt it is, bytes written, announced length and time taken. Failures and length mismatches should stand out from routine messages. Upload behaviour, progress reporting and the exceptions callers receive must stay the same.

The write path for a wrapped body resets the part's entry in the reporter's amounts to zero, calls `reportProgress`, builds a buffered sink over a `ProgressAccumulator`, lets the wrapped body write into it and flushes. Nothing there records anything for a person to read later. If the wrapped body or the underlying sink throws, the exception goes straight up, and it does not carry the part key held in `count`. If the wrapped body returns normally after writing the wrong number of bytes, nothing notices at this level.

Both gaps matter because this class wraps file parts: `MediaFilePartFactory` passes it a file body, a number and the shared reporter. A file can plausibly be truncated or still be growing between the moment its length is asked for and the moment it is read. Several parts can share a reporter, so a bare I/O exception says little about which file was involved. The part key is already in `count`, so it is the natural identifier to log, and it gives away no file name or content.

For the byte count I considered reading the part's value back out of the reporter's `amounts`. That would tie the diagnostics to how `ProgressAccumulator` updates the map, and to when. I prefer a small forwarding sink of my own placed between the accumulator and the real sink. The accumulator takes a plain `okio.Sink` as its delegate, so it accepts this one in the same position. The counter adds `byteCount` only after the forwarded write has returned, so it reports bytes the real sink accepted and not bytes still waiting in the okio buffer. This relies on the accumulator passing its writes to its delegate, which it probably does, since otherwise no upload would work today.

For the announced length, the obvious route is to call `contentLength` on the wrapped body again inside `writeTo`. I don't want that: the call may touch the file system, it may throw, and diagnostics must not introduce a new way to fail. Instead I remember the value whenever `contentLength` delegates to the wrapped body, and return that same value. The field starts at -1, which is also the usual okhttp answer for an unknown length, so "never asked" and "unknown" both print as unknown and neither can trigger a mismatch warning. It is volatile because the length could be asked for on a different thread from the one that writes.

I also count attempts per instance. Every call to `writeTo` puts the part's progress back to zero, so a repeated write looks to the user like progress jumping backwards. With the attempt number in the message, that is distinguishable from a part that is simply slow. An `AtomicInteger` keeps the number sound even if two writes should ever overlap.

Take part 3 with an announced length of 4096, whose file has shrunk so that the wrapped body writes 1000 bytes and returns. At present `writeTo` flushes and returns with no trace. With the new code it still returns normally, but a warning reads "Upload part 3, attempt 1: 1000 bytes written, 4096 declared", followed by the elapsed milliseconds and "finished with an unexpected length". Had all 4096 bytes gone through, the same figures would appear at `FINE` with "finished".

Now take an announced length of 20000 where the real sink accepts 8192 bytes and then throws an `IOException`. Today the caller gets that exception and nothing else is recorded. Afterwards the caller gets the very same exception object, and a warning with 8192 written and 20000 declared carries it as its cause. I catch `IOException` and `RuntimeException` together and rethrow the caught variable, so no wrapping takes place and the declared `throws` clause still fits. The flush has to sit inside the same `try`, because the tail of the body reaches the sink there and can fail there too.

On levels, start and normal completion are `FINE`, because an upload with many parts would otherwise be noisy. The start message is still worth having: a write that hangs never reaches either of the other messages. A cancelled upload will probably surface as an `IOException` and so be logged as a warning as well. I accept that, since telling it apart would mean guessing from exception text. I use `java.util.logging` because it is in the standard library and needs no new dependency.

A test should attach a handler to the class's logger and pin down four cases: matching length gives no warning, a short body gives one warning with both figures, a throwing sink gives one warning and the identical exception, and a body whose length was never asked for gives no warning. A second write of the same instance should say attempt 2. It should also check that the bytes arriving in the sink equal those the wrapped body writes, since the counting layer now sits on that path.

@@ -9,6 +9,10 @@
 import app.support5.ProgressReporter;
 
 import okhttp3.RequestBody;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -26,6 +30,11 @@
     public final Object content;
     public final Object progressListener;
 
+    private static final Logger LOGGER = Logger.getLogger(ThrottledBody.class.getName());
+    private final AtomicInteger writeAttempts = new AtomicInteger();
+    // Last length the wrapped body announced, or -1 while none is known. Used for logging only.
+    private volatile long declaredLength = -1L;
+
 
     @Override
     public final long contentLength() throws java.io.IOException {
@@ -33,7 +42,9 @@
             case 0:
                 return this.count;
             default:
-                return ((RequestBody) this.content).contentLength();
+                long length = ((RequestBody) this.content).contentLength();
+                this.declaredLength = length;
+                return length;
         }
     }
 
@@ -64,6 +75,28 @@
         this.progressListener = progressListener;
     }
 
+    private String describeWrite(int attempt, long written, long startNanos) {
+        long declared = this.declaredLength;
+        return "Upload part " + this.count + ", attempt " + attempt + ": " + written
+                + " bytes written, " + (declared < 0 ? "unknown" : Long.toString(declared))
+                + " declared, " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+    }
+
+    // Counts the bytes the real sink has accepted, leaving out those still held in a buffer.
+    private static final class CountingSink extends okio.ForwardingSink {
+        long bytesWritten;
+
+        CountingSink(okio.Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(okio.Buffer source, long byteCount) throws java.io.IOException {
+            super.write(source, byteCount);
+            this.bytesWritten += byteCount;
+        }
+    }
+
     @Override
     public final void writeTo(okio.BufferedSink sink) throws java.io.IOException {
         switch (this.variant) {
@@ -73,12 +106,27 @@
                 Integer num = this.count;
                 progressReporter.amounts.put(num, 0L);
                 progressReporter.reportProgress();
-                okio.BufferedSink progressSink = okio.Okio.buffer(new ProgressAccumulator(sink, this));
-                ((RequestBody) this.content).writeTo(progressSink);
-                // Flush pushes the bytes still held in the okio buffer through the accumulator
-                // into sink; without it the tail of the body could stay unwritten when writeTo
-                // returns.
-                progressSink.flush();
+                int attempt = this.writeAttempts.incrementAndGet();
+                long startNanos = System.nanoTime();
+                LOGGER.fine(describeWrite(attempt, 0L, startNanos) + ", started");
+                CountingSink countingSink = new CountingSink(sink);
+                okio.BufferedSink progressSink = okio.Okio.buffer(new ProgressAccumulator(countingSink, this));
+                try {
+                    ((RequestBody) this.content).writeTo(progressSink);
+                    // Flush pushes the bytes still held in the okio buffer through the accumulator
+                    // into sink; without it the tail of the body could stay unwritten when writeTo
+                    // returns.
+                    progressSink.flush();
+                } catch (java.io.IOException | RuntimeException e) {
+                    LOGGER.log(Level.WARNING,
+                            describeWrite(attempt, countingSink.bytesWritten, startNanos) + ", failed", e);
+                    throw e;
+                }
+                long written = countingSink.bytesWritten;
+                boolean lengthDiffers = this.declaredLength >= 0 && written != this.declaredLength;
+                LOGGER.log(lengthDiffers ? Level.WARNING : Level.FINE,
+                        describeWrite(attempt, written, startNanos)
+                                + (lengthDiffers ? ", finished with an unexpected length" : ", finished"));
                 return;
         }
     }
